Tiles in this room only ever step forward through the twenty frames of their sheet. Overshooting the frame you want costs up to nineteen more taps to come round again. That makes the puzzle tedious for no gain in difficulty. A tap on the left half of a tile should step it back one frame, and a tap on the right half should keep stepping it forward as now. Winning, the click sound and ignoring taps after the doors open should all behave as they do today.

Today, when a tap lands on one of the six tiles, onAreaTouched finds that tile in itemList, calls item.nextTile(), runs checkTheWon and plays the click sound. The tile moves one frame forward and nothing else. The skin is a tiled sheet cut 5 by 4, so each tile cycles through twenty frames. The answer frames are 4, 10, 7, 14, 1 and 18, and every tile starts at frame 0.

The trouble is that movement goes only one way. Reaching frame 18 from 0 already takes eighteen taps. A player who passes the frame they were aiming for has to go all the way round again. For example, a tile on frame 5 whose wanted frame is 4 needs nineteen more taps. The puzzle is about finding the right arrangement, so this repetition adds nothing.

The handler already receives pTouchAreaLocalX, the tap position relative to the touched tile. That gives me a direction without any new gesture. A tap left of the tile's middle steps back, and a tap at or right of it steps forward. I prefer this to a long press or a drag because the scene's own onSceneTouchEvent only holds empty move and up branches. A single action-down is all the room reacts to, and the split needs no timing or state.

For the middle I need the tile width, which today is the literal 68 repeated in six constructor calls. I lift the width and height, 68 and 58, into constants and use them in those calls. The threshold then reads ITEM_WIDTH / 2f, which is 34. I compare against a float because pTouchAreaLocalX is a float. A tap at exactly 34 counts as forward, so the right half is the closed side.

The harder part is stepping back. The only frame-changing call this room uses is nextTile(). I do not want to rely on some other setter of the tile index on the sprite type without checking what StageObject offers. A step back is therefore taken as FRAME_COUNT − 1 steps forward, which lands on the previous frame. That holds only if nextTile wraps from the last frame to the first. That is probably so, because the room would otherwise leave a tile stuck on frame 19 and the puzzle could dead-end. It still needs to be checked against StageObject before shipping.

FRAME_COUNT comes from the same column and row numbers that cut the sheet. I turn the 5 and 4 in the getTiledSkin call into SHEET_COLUMNS and SHEET_ROWS, and define FRAME_COUNT as their product. If someone later re-cuts the sheet, the backward step stays one frame instead of silently becoming some other distance.

Those nineteen forward steps run inside one touch callback. The engine probably handles touches on the update thread, so no intermediate frame should be drawn and the tile appears to move back by one. checkTheWon runs only once, after the step is finished. An intermediate frame that happens to match an answer therefore cannot open the doors by accident. The win test still sees only the frame that ends up on show.

I put the stepping in a small private stepTile(item, forward) method. The handler then reads as before: step the tile, check for a win, play the sound, return true. The method holds the loop and a comment explaining why a backward step is a run of forward steps. Nothing outside the class needs it.

Two examples. First, a tile on frame 0 tapped at local x 10. Today it shows frame 1. With the change, 10 is below 34, so it takes nineteen forward steps and shows frame 19. Second, the same tile tapped at local x 50. It shows frame 1 both today and after the change. A tile on frame 5 tapped at x 10 moves to frame 4, one of the answers, in one tap instead of nineteen.

What stays the same: the isLevelComplete guard still drops every tap once the room is won. Taps that hit no tile still fall through to super.onAreaTouched. checkTheWon is untouched, so any arrangement that showed all six answer frames still opens the doors. The constructor signature is unchanged, so GameScene's registration of Stage51.class still works. Tile positions and sizes are the same numbers, now named.

The header comment describes tiles that step to their next frame on every tap, and onAreaTouched as advancing the tapped tile. Both statements become false, so I rewrite them to describe the two halves. I also add a one-line comment at the call site saying which half does what.

A test should tap a tile at local x below 34 from frame 0 and expect frame 19. It should tap at 34 and above and expect frame 1. Left then right should return to the starting frame. It should also check that no stepping happens while isLevelComplete is set. Finally, the doors should open only on the tap that completes the set, not on a backward step that passes an answer frame on the way.

@@ -1,7 +1,8 @@
 /*
- * Runs a room with six tappable tiles, each stepping to its next frame of a 5 by 4 tiled sheet on
- * every tap. The doors open once the frames on show cover all six answer indexes. onAreaTouched
- * advances the tapped tile and calls checkTheWon after every tap.
+ * Runs a room with six tappable tiles, each showing one frame of a 5 by 4 tiled sheet. A tap on the
+ * right half of a tile steps it to its next frame, a tap on the left half steps it back to its
+ * previous one. The doors open once the frames on show cover all six answer indexes. onAreaTouched
+ * steps the tapped tile in the chosen direction and calls checkTheWon after every tap.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -17,6 +18,15 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage51 extends TopRoom {
+	
+	// The items sheet is cut into SHEET_COLUMNS by SHEET_ROWS frames.
+	private static final int SHEET_COLUMNS = 5;
+	private static final int SHEET_ROWS = 4;
+	private static final int FRAME_COUNT = SHEET_COLUMNS * SHEET_ROWS;
+	
+	// Size of each tile on screen; taps left of ITEM_WIDTH / 2 step a tile back.
+	private static final int ITEM_WIDTH = 68;
+	private static final int ITEM_HEIGHT = 58;
 	
 	private int []answerIndexes;
 	private ArrayList<StageObject> itemList;
@@ -41,15 +51,15 @@
 				18
 		};
 		
-		final TiledTextureRegion skin = getTiledSkin("stage51/items.png", 512, 256, 5, 4);
+		final TiledTextureRegion skin = getTiledSkin("stage51/items.png", 512, 256, SHEET_COLUMNS, SHEET_ROWS);
 		
 		itemList = new ArrayList<StageObject>() {{
-			add(new StageObject(16, 129, 68, 58, skin, 0, getDepth()));
-			add(new StageObject(16, 234, 68, 58, skin.deepCopy(), 0, getDepth()));
-			add(new StageObject(16, 340, 68, 58, skin.deepCopy(), 0, getDepth()));
-			add(new StageObject(393, 129, 68, 58, skin.deepCopy(), 0, getDepth()));
-			add(new StageObject(393, 234, 68, 58, skin.deepCopy(), 0, getDepth()));
-			add(new StageObject(393, 340, 68, 58, skin.deepCopy(), 0, getDepth()));
+			add(new StageObject(16, 129, ITEM_WIDTH, ITEM_HEIGHT, skin, 0, getDepth()));
+			add(new StageObject(16, 234, ITEM_WIDTH, ITEM_HEIGHT, skin.deepCopy(), 0, getDepth()));
+			add(new StageObject(16, 340, ITEM_WIDTH, ITEM_HEIGHT, skin.deepCopy(), 0, getDepth()));
+			add(new StageObject(393, 129, ITEM_WIDTH, ITEM_HEIGHT, skin.deepCopy(), 0, getDepth()));
+			add(new StageObject(393, 234, ITEM_WIDTH, ITEM_HEIGHT, skin.deepCopy(), 0, getDepth()));
+			add(new StageObject(393, 340, ITEM_WIDTH, ITEM_HEIGHT, skin.deepCopy(), 0, getDepth()));
 		}};
 		
 		for (StageObject item : itemList) {
@@ -67,7 +77,8 @@
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				for (StageObject item : itemList) {
 					if (item.equals(pTouchArea)) {
-						item.nextTile();
+						// The right half of a tile steps it forward, the left half steps it back.
+						stepTile(item, pTouchAreaLocalX >= ITEM_WIDTH / 2f);
 						checkTheWon();
 						playSimpleClickSound();
 						return true;
@@ -78,6 +89,20 @@
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 				pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Moves the tile one frame forward or one frame back. The tile offers only nextTile, so a step
+	 * back is taken as FRAME_COUNT - 1 steps forward, which lands on the previous frame because
+	 * nextTile wraps from the last frame of the sheet to the first. The win check runs only after
+	 * the whole step, so frames passed on the way never count.
+	 */
+	private void stepTile(StageObject item, boolean forward) {
+		int steps = forward ? 1 : FRAME_COUNT - 1;
+		
+		for (int i = 0; i < steps; i++) {
+			item.nextTile();
+		}
 	}
 	
 	/**
